The random-image clock face crashes or quietly misbehaves whenever its stored image data is not what it expects. A stored count that is not a number, a missing index key, a provider count larger than its URI list, a stale delete position, or a missing external cache dir all end in unexplained exceptions or in files that are never retried. These are the ordinary states of a photo set that changes over time.

Each of these should be logged with the values involved. Reads should return an empty result or null rather than throw, so the clock face can fall back to something it can draw. A failed copy should be retried on the next run instead of being kept.

This class keeps the random-image clock face's photo set in two places. One is a preference file holding a count plus one URI per index key. The other is a content provider it only queries or calls. Nearly every read path assumes both stores are whole and agree with each other, and many of the ways that assumption breaks end in an exception that travels up to the clock face model, the provider or a settings screen, with nothing in the log about which value was bad.

The count comes first. getSavedImagesNumber passes any non-empty stored string to Integer.valueOf. A value such as "abc" throws NumberFormatException out of a method that the model, the provider and getSavedImagesUriList all call. I want that caught, logged together with the bad string, and read as 0, which is exactly how an unset count already behaves. A negative count is also possible. The loop in getSavedImagesUriList would simply not run for it, but the provider reads the number directly, so I clamp it to 0 and log it rather than hand a negative size onward.

The index keys are next. getSavedImagesUriList calls Uri.parse on whatever getSharedPreference returns for each index. If a key below the count is missing, that value is probably null and Uri.parse throws. An empty string would instead give an empty Uri that can never be decoded. I want each missing or empty entry logged with its key and the count, and then skipped. I thought about stopping at the first gap, as saveSelectedImages does when it meets an empty URI. But skipping keeps the later images, which are still valid. It also makes deleteSelectedImages quietly repair the store, because that method reads this list and writes it back through saveSelectedImages, which packs the keys from 0 again. Once the list can be shorter than the count, the provider's count and its URI list may well disagree. That is the reason the bounds handling further down matters.

The provider list itself is built by loadSavedImageUriListUsingProvider, and that method has three weaknesses. The query call sits outside the try, so an exception thrown by the query escapes even though the method is described as returning an empty list on failure. A null in column 0 goes straight into Uri.parse. The resulting exception is not a SQLException, so it skips the inner catch and lands in the outer one, which cuts the list short at that row. The cursor is also closed twice, once in each finally. I move the query inside a single try with one finally that closes the cursor. I skip empty rows and log their position. I log a null cursor and any caught failure, including how many URIs were read before it. SQLException is a RuntimeException, so the single catch of Exception still covers it. moveToFirst returning false takes the place of the getCount check with the same meaning.

loadSavedImageUriUsingProvider is where most of the crashes meet. It calls get(index) on the list, so any index at or past the list size, or below 0, throws IndexOutOfBoundsException. That currently happens inside three synchronized bitmap getters. I want it to log the index and the size and return null, and each caller checks for that null. The behaviour change for getSelectedImageFromLocal is deliberate: today its comment promises an IndexOutOfBoundsException, and from now on it returns null with a log line. I fix that comment to match.

getRandomImageFromCopies shows the mismatch most plainly. It draws an index from getSavedImageNumberUsingProvider but looks the URI up in loadSavedImageUriListUsingProvider. Suppose the count says 3 and the list holds 2, and the draw is 2. Today that throws IndexOutOfBoundsException. With the guard, it logs index 2 against count 3 and returns null. The model probably treats null from this method as a cue to fall back to getRandomImageFromOriginal, which checks the list size itself, so the face still shows an image. I considered drawing from the list size instead, so the count could never be wrong. That changes how images are chosen and hides the disagreement between the two stores. Reporting the disagreement is the more honest fix.

The cache copies are the other shared weakness. Three places build the path as getExternalCacheDir() plus "/" plus the URI's last path segment. getExternalCacheDir can return null when external storage is unavailable, which today turns into a path beginning "null/". A URI that ends with a slash gives an empty file name, so the path points at the cache directory itself. I put that mapping into one private helper. It logs and returns null in either case, and otherwise produces the same string as before, because a File concatenates as its path. getRandomImageFromCopies and getSelectedImageFromLocal return null when the helper does. For reads that was very likely already the result, since decoding a missing file or a directory gives no bitmap, but now there is a reason in the log.

makeCopiesSelectedImages needs more than the path helper. If the cache dir is missing it now logs how many images could not be copied and returns before decoding any of them. More importantly, it keeps any file that already exists. So when compress fails, or the stream throws halfway through, the empty or partial PNG stays in place and the exists check skips it on every later run. That copy is never repaired. I record whether compress reported success. When it did not, I delete the file and log the URI, so the next call writes it again. If the delete itself fails, that is logged as well. The quality argument stays 80 and the format stays PNG, so copies that are already written remain valid.

getSelectedImage has the same lookup in both of its decode branches. I fetch the URI first and, when it is null, log the index and return null without touching sPreloadedBitmapImage or sRequestedTimeToGetBitmap. Leaving the stamp alone means a bad index does not open a one-second window that keeps serving a stale bitmap. The next call with a good index decodes straight away. The duplicate-request branch does no lookup and stays as it is, so an index 2 call followed by an index 5 call 400 ms later still gets index 2's bitmap.

deleteSelectedImages is called by the provider with a position that likely comes from a list shown earlier. If the set has shrunk since then, remove(int) throws. For example, with 4 images stored and position 5 requested, today's code throws IndexOutOfBoundsException through the provider. The new code logs position 5 against size 4 and leaves the store untouched. I prefer that to deleting the last entry, since guessing which image was meant could remove the wrong photo. Its comment changes to say so.

saveSelectedImagesUsingProvider already returns quietly when the picker result is missing. Yet the ContentResolver call itself can throw, for example when the authority cannot be resolved or the provider fails while storing, and that would take down the settings screen handling the picker result. I wrap only that call and log the failure with how many URIs were handed over. The early returns keep their current messages.

All of this uses Log.e with the throwable where there is one, instead of printStackTrace, so failures carry the class tag and the offending values. Stored formats stay the same: count and keys are written exactly as before, the provider URIs and method name are unchanged, and so are the cache file names.

Tests should pin down several things. A stored count of "abc" reads as 0 and "-2" reads as 0. A count of 3 with key 1 missing gives a list of two URIs. deleteSelectedImages with an out-of-range position leaves the count unchanged. A provider cursor with an empty row between two good ones yields only the good ones. getSelectedImageFromLocal past the end returns null. A getSelectedImage call with a bad index leaves sPreloadedBitmapImage as it was. The existing provider test that expects the list a, c still holds, because it never goes through an empty row.

@@ -79,13 +79,23 @@
 
     /**
      * An unset or empty count reads as 0, which makes getSavedImagesUriList return an empty list.
+     * A stored count that is not a number, or is negative, is logged and also reads as 0.
      */
     public static int getSavedImagesNumber(final Context context) {
         String numberString = ClockFaceUtils.getSharedPreference(context,
                 PREF_NAME_RANDOM_IMAGE_SHARED_PREFERENCES, PREF_KEY_SELECTED_IMAGE_NUMBER);
         int number = 0;
         if (!TextUtils.isEmpty(numberString)) {
-            number = Integer.valueOf(numberString);
+            try {
+                number = Integer.valueOf(numberString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getSavedImagesNumber stored count is not a number = " + numberString, e);
+                number = 0;
+            }
+            if (number < 0) {
+                Log.e(TAG, "getSavedImagesNumber stored count is negative = " + number);
+                number = 0;
+            }
         }
         Log.d(TAG, "getSavedImagesNumber = " + number);
         return number;
@@ -93,16 +103,24 @@
 
     /**
      * Reads keys PREF_KEY_SELECTED_IMAGE_0 up to the stored count minus one, so keys at or above
-     * the count are ignored even if they still hold URIs.
+     * the count are ignored even if they still hold URIs. A key below the count that is missing or
+     * empty is logged and skipped, so the list can be shorter than the count.
      */
     public static ArrayList<Uri> getSavedImagesUriList(final Context context) {
         int numberOfImages = getSavedImagesNumber(context);
         ArrayList<Uri> imageList = new ArrayList<>();
         for (int i = 0; i < numberOfImages; i++) {
-            imageList.add(Uri.parse(ClockFaceUtils.getSharedPreference(
+            String key = PREF_KEY_SELECTED_IMAGE_ + String.valueOf(i);
+            String uriString = ClockFaceUtils.getSharedPreference(
                     context,
                     PREF_NAME_RANDOM_IMAGE_SHARED_PREFERENCES,
-                    PREF_KEY_SELECTED_IMAGE_ + String.valueOf(i))));
+                    key);
+            if (TextUtils.isEmpty(uriString)) {
+                Log.e(TAG, "getSavedImagesUriList missing uri for key = " + key
+                        + " / count = " + numberOfImages);
+                continue;
+            }
+            imageList.add(Uri.parse(uriString));
         }
         Log.d(TAG, "loadSavedAllImagesPathList size = " + imageList.size());
         return imageList;
@@ -174,12 +192,18 @@
     /**
      * The first call decodes and stamps the time; later calls within 1000 ms return the cached
      * bitmap whatever the index, e.g. index 2 then index 5 400 ms apart both get index 2's bitmap,
-     * while a call 1500 ms later decodes index 5 and restarts the window.
+     * while a call 1500 ms later decodes index 5 and restarts the window. When a decode is due but
+     * the provider list has no entry for the index, the failure is logged and null is returned
+     * without touching the cached bitmap or its time.
      */
     public static synchronized Bitmap getSelectedImage(final Context context, final int index) {
         if (sPreloadedBitmapImage == null) {
-            sPreloadedBitmapImage = ImageUtils.getBitmap(context,
-                    loadSavedImageUriUsingProvider(context, index));
+            Uri uri = loadSavedImageUriUsingProvider(context, index);
+            if (uri == null) {
+                Log.e(TAG, "getSelectedImage no saved image for index = " + index);
+                return null;
+            }
+            sPreloadedBitmapImage = ImageUtils.getBitmap(context, uri);
             sRequestedTimeToGetBitmap = System.currentTimeMillis();
 
             Log.d(TAG, "getSelectedImage sPreloadedBitmapImage is null = " + sRequestedTimeToGetBitmap);
@@ -191,8 +215,12 @@
                 Log.d(TAG, "getSelectedImage duplicated request = " + sRequestedTimeToGetBitmap);
                 return sPreloadedBitmapImage;
             } else {
-                sPreloadedBitmapImage = ImageUtils.getBitmap(context,
-                        loadSavedImageUriUsingProvider(context, index));
+                Uri uri = loadSavedImageUriUsingProvider(context, index);
+                if (uri == null) {
+                    Log.e(TAG, "getSelectedImage no saved image for index = " + index);
+                    return null;
+                }
+                sPreloadedBitmapImage = ImageUtils.getBitmap(context, uri);
                 sRequestedTimeToGetBitmap = System.currentTimeMillis();
 
                 Log.d(TAG, "getSelectedImage replace sPreloadedBitmapImage = " + sRequestedTimeToGetBitmap);
@@ -218,16 +246,24 @@
 
     /**
      * Picks a uniform index in 0 to count minus one from the provider's count, then decodes the
-     * cached copy instead of the source URI; null when the count is 0.
+     * cached copy instead of the source URI; null when the count is 0, when the provider list has
+     * no entry for the drawn index, or when the copy path cannot be built. Each of these is logged.
      */
     public static synchronized Bitmap getRandomImageFromCopies(final Context context) {
         int savedImageNumber = getSavedImageNumberUsingProvider(context);
         if (savedImageNumber > 0) {
-            Uri randomUri = loadSavedImageUriUsingProvider(
-                    context, (new Random()).nextInt(savedImageNumber));
-            String fileName = randomUri.toString().substring(randomUri.toString().lastIndexOf("/")+1);
-            return ImageUtils.getBitmapFromFilePath(
-                    context.getExternalCacheDir() + "/" + fileName);
+            int randomIndex = (new Random()).nextInt(savedImageNumber);
+            Uri randomUri = loadSavedImageUriUsingProvider(context, randomIndex);
+            if (randomUri == null) {
+                Log.e(TAG, "getRandomImageFromCopies no saved image for index = " + randomIndex
+                        + " / count = " + savedImageNumber);
+                return null;
+            }
+            String filePath = getCopiedImagePath(context, randomUri);
+            if (filePath == null) {
+                return null;
+            }
+            return ImageUtils.getBitmapFromFilePath(filePath);
         } else {
             Log.d(TAG, "getRandomImageFromCopies savedImageNumber <= 0");
             return null;
@@ -236,51 +272,83 @@
 
     /**
      * Same file-name mapping as getRandomImageFromCopies for a given index; an index outside the
-     * provider list throws IndexOutOfBoundsException from the list lookup.
+     * provider list, or a copy path that cannot be built, is logged and gives null.
      */
     public static synchronized Bitmap getSelectedImageFromLocal(final Context context, final int index) {
         Uri uri = loadSavedImageUriUsingProvider(context, index);
-        String fileName = uri.toString().substring(uri.toString().lastIndexOf("/")+1);
-        return ImageUtils.getBitmapFromFilePath(context.getExternalCacheDir() + "/" + fileName);
-    }
-
-    /**
-     * Queries the whole list on each call and returns one entry, so callers must pass an index
-     * below the list size.
+        if (uri == null) {
+            Log.e(TAG, "getSelectedImageFromLocal no saved image for index = " + index);
+            return null;
+        }
+        String filePath = getCopiedImagePath(context, uri);
+        if (filePath == null) {
+            return null;
+        }
+        return ImageUtils.getBitmapFromFilePath(filePath);
+    }
+
+    /**
+     * Queries the whole list on each call and returns one entry; an index outside the list is
+     * logged with the list size and gives null.
      */
     private static Uri loadSavedImageUriUsingProvider(final Context context, final int index) {
         ArrayList<Uri> savedAllImageList = loadSavedImageUriListUsingProvider(context);
+        if (index < 0 || index >= savedAllImageList.size()) {
+            Log.e(TAG, "loadSavedImageUriUsingProvider index out of range = " + index
+                    + " / size = " + savedAllImageList.size());
+            return null;
+        }
         return savedAllImageList.get(index);
     }
 
     /**
-     * Collects column 0 of every row as a URI, in cursor order; a null cursor or a caught
-     * exception gives an empty or partial list.
+     * Maps a URI to its copy in the external cache dir, named by the URI's last path segment.
+     * Returns null, with a log line, when the cache dir is unavailable or the URI has no file name.
+     */
+    private static String getCopiedImagePath(final Context context, final Uri uri) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "getCopiedImagePath external cache dir is not available for uri = " + uri);
+            return null;
+        }
+        String uriString = uri.toString();
+        String fileName = uriString.substring(uriString.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "getCopiedImagePath no file name in uri = " + uri);
+            return null;
+        }
+        return cacheDir + "/" + fileName;
+    }
+
+    /**
+     * Collects column 0 of every row as a URI, in cursor order; rows with an empty value are
+     * logged and skipped, and a null cursor or a failed query or read is logged and gives an
+     * empty or partial list.
      */
     public static ArrayList<Uri> loadSavedImageUriListUsingProvider(final Context context) {
         ArrayList<Uri> imageList = new ArrayList<>();
         Uri databaseUri = Uri.parse(
                 "content://com.samsung.android.app.clockface.provider/clock_face/random_clock_saved_image_uri_list");
-        Cursor cursor = context.getContentResolver().query(databaseUri, null, null, null, null);
+        Cursor cursor = null;
         try {
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            imageList.add(Uri.parse(cursor.getString(0)));
-                            cursor.moveToNext();
-                        }
+            cursor = context.getContentResolver().query(databaseUri, null, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "loadSavedImageUriListUsingProvider cursor is null for " + databaseUri);
+            } else if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String uriString = cursor.getString(0);
+                    if (TextUtils.isEmpty(uriString)) {
+                        Log.e(TAG, "loadSavedImageUriListUsingProvider empty uri at row = "
+                                + cursor.getPosition());
+                    } else {
+                        imageList.add(Uri.parse(uriString));
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
+                    cursor.moveToNext();
                 }
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSavedImageUriListUsingProvider failed after reading "
+                    + imageList.size() + " uris", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -317,11 +385,16 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selectedItems", imageUris);
-        context.getContentResolver().call(
-                Uri.parse("content://com.samsung.android.app.clockface.provider"),
-                "save_selected_image_list",
-                null,
-                bundle);
+        try {
+            context.getContentResolver().call(
+                    Uri.parse("content://com.samsung.android.app.clockface.provider"),
+                    "save_selected_image_list",
+                    null,
+                    bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "saveSelectedImagesUsingProvider provider call failed for "
+                    + imageUris.size() + " images", e);
+        }
     }
 
     /**
@@ -330,8 +403,12 @@
      */
     public static void deleteSelectedImages(final Context context, final int deleteIndex) {
         ArrayList<Uri> imageList = getSavedImagesUriList(context);
-        // Uses remove(int), so an index outside 0 to size minus one throws
-        // IndexOutOfBoundsException.
+        // An index outside 0 to size minus one is logged and leaves the stored images unchanged.
+        if (deleteIndex < 0 || deleteIndex >= imageList.size()) {
+            Log.e(TAG, "deleteSelectedImages index out of range = " + deleteIndex
+                    + " / size = " + imageList.size());
+            return;
+        }
         imageList.remove(deleteIndex);
         saveSelectedImages(context, imageList);
     }
@@ -351,26 +428,43 @@
      */
     public static void makeCopiesSelectedImages(final Context context) {
         ArrayList<Uri> imageList = getSavedImagesUriList(context);
+        if (context.getExternalCacheDir() == null) {
+            Log.e(TAG, "makeCopiesSelectedImages external cache dir is not available, "
+                    + imageList.size() + " images not copied");
+            return;
+        }
 
         for (Uri uri : imageList) {
             Log.d(TAG, "makeCopiesSelectedImages uri = " + uri);
             Bitmap bitmap = ImageUtils.getBitmap(context, uri);
             if (bitmap != null) {
-                String fileName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-                Log.d(TAG, "makeCopiesSelectedImages fileName = " + fileName);
-                File file = new File(context.getExternalCacheDir() + "/" + fileName);
-                // An existing file with that name is kept as it is, so a copy is never refreshed
-                // here.
+                String filePath = getCopiedImagePath(context, uri);
+                if (filePath == null) {
+                    continue;
+                }
+                Log.d(TAG, "makeCopiesSelectedImages filePath = " + filePath);
+                File file = new File(filePath);
+                // An existing file with that name is kept as it is, so a complete copy is never
+                // refreshed here; a failed write is deleted below so the next call retries it.
                 if (!file.exists()) {
+                    boolean written = false;
                     try {
                         file.createNewFile();
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             // PNG is lossless, so Android ignores the quality value 80 for this
                             // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                        }
+                        if (!written) {
+                            Log.e(TAG, "makeCopiesSelectedImages compress failed for uri = " + uri);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "makeCopiesSelectedImages failed to write " + filePath
+                                + " for uri = " + uri, e);
+                    }
+                    if (!written && file.exists() && !file.delete()) {
+                        Log.e(TAG, "makeCopiesSelectedImages could not delete partial copy "
+                                + filePath);
                     }
                 }
             } else {
